The saved-image screen has two link buttons, one for the like page and one for the pro version, that can crash the app or lead nowhere. If the like URL extra is missing, tapping the button crashes. If the pro version extra is missing, the store is asked for a page about "null". On a device with nothing that can open a store link or a web page, either tap crashes with no handler found. Only show a link button when there is something real to open, and never crash when the button is tapped.

Today both link buttons are handled directly in `myClickHandler`. The like branch calls `Uri.parse(extras.getString("urlFacebookLike"))` and passes the result to `startActivity` inside an `ACTION_VIEW` intent. The pro branch concatenates `"market://details?id="` with `extras.getString("proVersionUrl")`. Neither branch checks what it gets from the extras. Neither checks whether any installed app can take the intent. Both buttons stay visible whatever the extras hold.

This screen is opened from at least two places, the collage flow and the face swap flow. Each fills the extras its own way, so I cannot count on both link extras always being present. With no like URL, `Uri.parse(null)` throws a NullPointerException the moment the button is tapped. With no pro extra, the string becomes `"market://details?id=null"`. That is a syntactically fine URI pointing at a package that does not exist. Even with good extras, a device without a store app, or with no browser for the like URL, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the activity dies right after the user has successfully saved a picture.

I want one place that knows how to build each link intent, and `null` should mean "there is nothing to open". I add `likeIntent()` and `proIntent()`, which read the same extra keys as before. They return `null` when the value is missing or empty. Otherwise they build exactly the intent the click handler builds today, so the URI for valid input does not change. `onCreate` then runs each intent through `showIfHandled`. That method hides the button when the intent is `null` or when `resolveActivity(getPackageManager())` finds no target, and shows it otherwise. The click handler calls `startIfHandled` with the button id and the freshly built intent. That method starts the activity inside a try that catches `ActivityNotFoundException`. If the intent is `null` or the launch fails, it hides the button, so the user is not left tapping a dead control.

I considered only wrapping the two `startActivity` calls in a try/catch. That stops the crash, but it leaves buttons on screen that do nothing, and it still turns a missing pro extra into a store lookup for "null". I also considered showing a toast on failure. There is no existing string resource for such a message, and a hard-coded text would clash with how this screen takes every text from resources. Hiding the button fits better: the screen already decides per intent extra whether to show the banner ad, so deciding visibility from the extras matches its style.

The catch is still needed even with the visibility check, and not only as belt and braces. What resolves in `onCreate` can change before the tap, for example if an app is uninstalled while the screen stays open. Also, on newer platform levels, package visibility rules can make `resolveActivity` less reliable than an actual launch. That depends on the target SDK and probably does not bite here, since the screen still uses the support library, but it is worth checking. The share button is left alone: it goes through `Intent.createChooser`, which always has a target. The only new import is `android.content.ActivityNotFoundException`; `View` and `Uri` are already imported.

As an example, take extras holding a `proVersionUrl` of `"com.example.pro"` and no `urlFacebookLike`. Today the pro tap opens `market://details?id=com.example.pro`, and the like tap throws a NullPointerException from `Uri.parse`. After the change the pro tap opens the same URI, and the like button is hidden from the moment the screen appears. Take instead a `proVersionUrl` of `""` on a device with a store. Today the tap opens `market://details?id=` with an empty id. After the change the pro button is hidden.

A test should pin down several cases. With both extras present and resolvable, both buttons are visible and launch the same URIs as today. A missing or empty extra hides the matching button. An intent with no handler hides the button instead of throwing, both at creation time and when `startActivity` reports no activity found at tap time.

@@ -1,5 +1,6 @@
 package com.elvalia.imagesavelib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 
         ((ImageView) findViewById(R.id.save_image_view)).setImageBitmap(ImageUtility.decodeBitmapFromFile(imagePath, 1024));
         ((TextView) findViewById(R.id.save_image_folder)).setText(getString(R.string.saved_in_folder, extras.getString("folder")));
+        showIfHandled(R.id.save_image_like, likeIntent());
+        showIfHandled(R.id.save_image_pro, proIntent());
 
         if (extras.getBoolean("should_show_ads")) {
             ((AdView) findViewById(R.id.save_image_ad_id)).loadAd(new AdRequest.Builder().build());
@@ -41,6 +44,39 @@
             InterstitialAd interstitial = new InterstitialAd(this);
             interstitial.loadAd(new AdRequest.Builder().build());
             ImageUtility.displayInterStitialWithSplashScreen(interstitial, this, ImageUtility.SPLASH_TIME_OUT_DEFAULT, "SAVE_IMAGE");
+        }
+    }
+
+    private Intent likeIntent() {
+        String url = extras.getString("urlFacebookLike");
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent proIntent() {
+        String packageName = extras.getString("proVersionUrl");
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    private void showIfHandled(int viewId, Intent intent) {
+        boolean handled = intent != null && intent.resolveActivity(getPackageManager()) != null;
+        findViewById(viewId).setVisibility(handled ? View.VISIBLE : View.GONE);
+    }
+
+    private void startIfHandled(int viewId, Intent intent) {
+        if (intent == null) {
+            findViewById(viewId).setVisibility(View.GONE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            findViewById(viewId).setVisibility(View.GONE);
         }
     }
 
@@ -54,9 +90,9 @@
             share.putExtra(Intent.EXTRA_TEXT, extras.getString("twitter_message"));
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         } else if (id == R.id.save_image_like) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("urlFacebookLike"))));
+            startIfHandled(R.id.save_image_like, likeIntent());
         } else if (id == R.id.save_image_pro) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + extras.getString("proVersionUrl"))));
+            startIfHandled(R.id.save_image_pro, proIntent());
         }
     }
 }
